Rerunning work area conflict detection from the toolbar has no notion of a detection already in progress. Every click starts another background run with its own progress dialog, and whichever run finishes last fills the table. A run also keeps going after the shared frame is reused for a different object or project, or after the pane is cleaned up. Its result then lands in a pane that now shows something else, or in a removed table. The pane is re-enabled when a run ends but never disabled when one starts. Only one rerun should be active at a time, with its controls disabled while it runs. Results that no longer match what the pane shows should be dropped.

Today the toolbar's rerun button reaches actionPerformed, which compares the event source with rerunDetectionButton and calls rerunWorkAreaConflictsDetection. That method picks a target in a fixed order: the work area project, then the project grouping, then the SyncAction's current selections. It builds a SyncActionSwingWorker for that target and calls execute on it straight away. Nothing records that a worker is running. Nothing stops a second click from starting another worker, and nothing ties a worker's result to the state the pane is in when the result arrives.

The worker's two callbacks show what happens at the end of a run. The no-argument updateInterface disposes the progress dialog, calls setEnabled(true) on the pane and refreshes the selection set. updateInterface(conflicts) hands the result to setConflictsData, which replaces every row in syncModel and rewrites the status line count. The re-enable implies the pane was meant to be disabled during detection, but no code ever disables it, so the call has nothing to undo.

There are three concrete failures. First, two quick clicks with project P start two full detections on the server. Each opens its own progress dialog, and the table ends up showing whichever detection finished last, which is not necessarily the one started last. Second, showInFrame reuses the single static frame and pane. In its else branch it swaps in a new syncObject, workAreaProject and recurse, then clears the table. A rerun started for P that finishes after the frame has been pointed at Q writes P's conflicts under a title naming Q. SyncAction calls showInFrame(...).setConflictsData for new detections, so its fresh data can be overwritten by the late P result. Third, cleanupPane removes the table, but a worker still in flight will later call setConflictsData into it.

I want the pane to own a small amount of state about the rerun: the worker that is currently running, and a generation counter. Each start increments the counter and stamps the worker with the new value. Any event that makes pending results meaningless also increments it. A worker's result is shown only if its stamp still equals the counter. Running state and staleness are tracked separately because I do not know for certain in which order CcmSwingWorker calls the two updateInterface methods. If the no-argument one ran first and cleared a "current worker" reference, a check on that reference inside updateInterface(conflicts) would wrongly drop a valid result. Comparing generations gives the same answer whichever callback runs first.

Cancelling the worker would be the other obvious route, but nothing here shows that CcmSwingWorker supports cancellation. The server-side detection behind getWorkAreaConflicts probably cannot be interrupted anyway. Discarding the result costs nothing extra and only needs what the file already has. The discarded worker still runs to completion and disposes its own progress dialog in updateInterface. That keeps the dialog from being left on screen.

While a worker is active, rerunWorkAreaConflictsDetection returns at once, and the rerun button and the pane are disabled. The button guard is needed because the toolbar action list comes from a preference and may lack RerunWorkAreaConflictDetectionAction, in which case rerunDetectionButton is null. The same guard covers the field after cleanupPane has nulled it. The early return in the method covers any event that still gets through, such as one queued before the button was disabled.

Re-enabling happens in the no-argument updateInterface, but only if the pane's active worker is still this worker. A worker that has been discarded finds the controls either already enabled by the discard or held by a newer run. It must not release them, or a newer detection would lose its disabled state. Selection lists are still refreshed and the progress dialog is still disposed in every case, as today.

The discard operation increments the generation. If a worker was active, it clears that worker and re-enables the controls, because the user should be able to rerun for the new target at once. showInFrame's reuse branch calls it before swapping in the new target. The creation branch builds a fresh pane with no worker, so it needs no call. cleanupPane calls it before removeTable, so a late result is rejected instead of touching the removed table. A repeated cleanup only increments the counter again and finds no worker or button, so it stays harmless. I make the operation protected rather than private. The grouping subclass creates its own frame and probably has its own showInFrame path that may want the same protection.

Two smaller problems in the worker belong to the same goal, which is that a run must use what was current when it was requested and nothing later. The grouping branch of doInBackground reads the pane's recurse field, not the worker's own workerRecurse. If showInFrame changes pane.recurse mid-run, the detection silently switches mode. The selections branch reads the SyncAction's selections on the background thread and writes them into the pane's selections field from there, which is a data race with the event dispatch thread. I capture the selections in the selection constructor, which runs on the event dispatch thread from the rerun. The pane's selections field is then assigned by the worker only when a current result is applied in updateInterface(conflicts), also on that thread. A discarded run therefore leaves the pane's selections untouched.

Take the first example again, with workAreaProject P and recurse true, and the button clicked twice. Today that starts two workers and two dialogs. With the new code the first click sets the generation to 1, stores the worker as active and disables the button. The second click, if it arrives at all, returns without doing anything. When the worker finishes, its stamp 1 equals the counter 1, so its conflicts are shown. updateInterface finds the worker still active and re-enables the controls.

In the second example a rerun for P is running at generation 1, and SyncAction calls showInFrame for Q. The reuse branch raises the counter to 2, clears the active worker and re-enables the button. It then switches to Q and clears the table, and SyncAction puts Q's conflicts in. When P's worker finishes, its stamp 1 does not equal 2, so its result is dropped. Its progress dialog is still disposed, and because it is no longer active it leaves the controls alone. Today the same sequence would overwrite Q's data with P's.

Edge cases. If a detection throws, CcmSwingWorker probably still calls the no-argument updateInterface, which already relies on it to dispose the dialog. That call also releases the controls and needs checking when the change is tested. The PerformanceMonitor timer is still stopped for stale results, since stopping it does not depend on the pane's contents. The counter is an int. Overflow would need billions of reruns in one session, and equality comparison keeps working after wraparound in any case.

A test should pin down three things. Two reruns in a row with the first one unfinished start one worker. A result delivered after showInFrame reuse or after cleanupPane leaves the model unchanged. The callbacks for the current worker run in either order and still apply the result and re-enable the rerun button. For grouping panes, the recurse value given to the worker should be the one used even if pane.recurse changes before doInBackground runs. The comments at the rerun method, in actionPerformed and on the worker's fields need updating, so they describe the single-run rule and the captured selections instead of the old background read.

@@ -117,6 +117,19 @@
     private AbstractButton rerunDetectionButton;
 
    /**
+    * The rerun detection currently running for this pane, or null when none is running. Only one
+    * rerun runs at a time. Read and written on the event dispatch thread only.
+    */
+   private SyncActionSwingWorker activeDetection;
+
+   /**
+    * Incremented every time a rerun detection starts and every time pending results are
+    * discarded. A finished detection only shows its conflicts when the generation it was started
+    * with is still the current one. Read and written on the event dispatch thread only.
+    */
+   private int detectionGeneration;
+
+   /**
     * No-argument constructor.
     */
    public WorkAreaConflictsPane()
@@ -197,6 +210,9 @@
          }
          else
          {
+            // A rerun still running for the previous target must not replace the data shown
+            // for the new one.
+            pane.discardPendingDetection();
             // setSyncObject removes and adds listeners as appropriate
             frame.setSyncObject(syncObject, configuration, recurse);
             // The existing pane is reused, with its project, sync object and recurse flag
@@ -431,6 +447,8 @@
    // @see CcmPane#cleanupPane()
     public void cleanupPane()
     {
+      // A rerun still in progress must not write into the table after it is removed.
+      discardPendingDetection();
       // removeTable assumes build has run. The toolbar and button are nulled so a repeated cleanup
       // skips them.
       conflictsPanel.removeTable();
@@ -560,6 +578,46 @@
       return workAreaProject;
    }
 
+   /**
+    * Discards the result of any rerun detection still in progress, so that it neither replaces
+    * the conflicts shown nor keeps the rerun button disabled. The running detection still
+    * finishes in the background and closes its own progress dialog.
+    */
+   protected void discardPendingDetection()
+   {
+      detectionGeneration++;
+      if (activeDetection != null)
+      {
+         activeDetection = null;
+         setDetectionControlsEnabled(true);
+      }
+   }
+
+   /**
+    * @param worker A rerun detection started by this pane.
+    * @return <tt>true</tt> if the worker is the latest detection started and its result has not
+    *         been discarded since.
+    */
+   private boolean isCurrentDetection(SyncActionSwingWorker worker)
+   {
+      return worker.generation == detectionGeneration;
+   }
+
+   /**
+    * Enables or disables the pane and its rerun button around a running detection.
+    *
+    * @param enabled Whether the controls should be enabled.
+    */
+   private void setDetectionControlsEnabled(boolean enabled)
+   {
+      setEnabled(enabled);
+      // The button is null when the toolbar does not contain the rerun action, or after cleanup.
+      if (rerunDetectionButton != null)
+      {
+         rerunDetectionButton.setEnabled(enabled);
+      }
+   }
+
    /** 
     * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
     */
@@ -579,7 +637,7 @@
          selectionFrame.dispose();
       }
       // The source is compared by identity with the rerun button. After cleanupPane the field is
-      // null and no event matches.
+      // null and no event matches. A rerun requested while one is running is ignored.
       if (e.getSource() == rerunDetectionButton)
       {
          rerunWorkAreaConflictsDetection();
@@ -888,31 +946,43 @@
     * Invoked from the toolbar. Reruns work area conflict detection in the
     * background for the work area project, the project grouping, or the
     * current selections of the SyncAction, and displays the result in this
-    * pane.
+    * pane. Only one detection runs at a time; the pane and the rerun button
+    * are disabled until it finishes or its result is discarded.
     */
    private void rerunWorkAreaConflictsDetection()
    {
       GuiTools.assertEventDispatchThread();
+      if (activeDetection != null)
+      {
+         // A detection is already running; its result will refresh the pane.
+         return;
+      }
+      SyncActionSwingWorker worker;
       // Detection targets the first of these that is set: the project, then the project grouping,
       // then the current SyncAction selections.
       if (workAreaProject != null)
       {
          //single project detection
-         new SyncActionSwingWorker(workAreaProject, workAreaProject, recurse,
-            getErrorSupport()).execute();   
+         worker = new SyncActionSwingWorker(workAreaProject, workAreaProject, recurse,
+            getErrorSupport());
       }
       else if(workAreaProjectGrouping != null)
       {
          // This constructor leaves workerSyncConfiguration null, so doInBackground takes the
          // grouping branch.
-         new SyncActionSwingWorker(workAreaProjectGrouping,recurse,getErrorSupport()).execute();
-      }
-      else 
+         worker = new SyncActionSwingWorker(workAreaProjectGrouping,recurse,getErrorSupport());
+      }
+      else
       {
          // With no project or grouping, both worker fields stay null and doInBackground uses the
-         // SyncAction selections.
-         new SyncActionSwingWorker(recurse, getErrorSupport()).execute();
-      }
+         // SyncAction selections captured by the constructor.
+         worker = new SyncActionSwingWorker(recurse, getErrorSupport());
+      }
+      // Stamp the worker, so that a later discard makes its result stale.
+      worker.generation = ++detectionGeneration;
+      activeDetection = worker;
+      setDetectionControlsEnabled(false);
+      worker.execute();
       
    }
    
@@ -932,6 +1002,15 @@
       private ClientProject workerSyncConfiguration;
       private ClientVersionedObject workerSyncObject;
       private ClientProjectGrouping workerSyncProjectGrouping;
+      /**
+       * The SyncAction selections read on the event dispatch thread when the rerun was
+       * requested. Only set by the selection constructor.
+       */
+      private Collection<CcmSelection> workerSelections;
+      /**
+       * The pane's detection generation when this worker was started.
+       */
+      private int generation;
       private final boolean workerRecurse;
       private final ProgressDialog progressDialog;
 
@@ -988,6 +1067,11 @@
          super(CcmClient.getPaneManager().getBusyIndicator(),
             supportForSwingWorker);
 			this.workerRecurse = workerRecurse;
+         // The selections are read here, on the event dispatch thread, rather than in the
+         // background where they could change while being read.
+         SyncAction syncAction = CcmActionSet
+                  .getAction(SyncAction.class);
+         this.workerSelections = syncAction.getSelections();
          progressDialog = new ProgressDialog();
          progressDialog.setOperationText(GuiTools.getNotification("DetectingWAConflicts"));
       }
@@ -1014,18 +1098,17 @@
          }
          else if(workerSyncProjectGrouping != null)
          {
-            conflicts = Arrays.asList(workerSyncProjectGrouping.getWorkAreaConflicts(recurse,
+            // The recurse value captured at construction is used, not the pane's current one.
+            conflicts = Arrays.asList(workerSyncProjectGrouping.getWorkAreaConflicts(workerRecurse,
                      progressDialog));
          }
          else
          {
-            // perform the detection on multiple selections
+            // perform the detection on the selections captured when the rerun was requested
             SyncAction syncAction = CcmActionSet
                      .getAction(SyncAction.class);
-            // This replaces the pane's selections field with the SyncAction's current selections.
-            selections = syncAction.getSelections();
             conflicts = Arrays.asList(syncAction.getMultipleProjectsWorkAreaConflicts(
-                     selections, workerRecurse, progressDialog));
+                     workerSelections, workerRecurse, progressDialog));
 
          }
          return conflicts;
@@ -1037,15 +1120,31 @@
          // dispose of the progress indicator and refresh any selection lists
          progressDialog.dispose();
 
-         // The pane is re-enabled and selection lists are refreshed after the worker finishes.
-         WorkAreaConflictsPane.this.setEnabled(true);
+         // Only the detection still registered with the pane re-enables it. A discarded one finds
+         // the controls already enabled, or held by a newer detection.
+         if (activeDetection == this)
+         {
+            activeDetection = null;
+            WorkAreaConflictsPane.this.setDetectionControlsEnabled(true);
+         }
+         // Selection lists are refreshed after every worker finishes.
          CcmClient.getCcmSelectionSet().refresh();
       }
 
       public void updateInterface(Collection<ClientWorkAreaConflict> conflicts)
       {
-         // The result replaces everything shown and resets the status line count.
-         WorkAreaConflictsPane.this.setConflictsData(conflicts);
+         // A result for a discarded detection belongs to a target the pane no longer shows, so it
+         // is dropped.
+         if (isCurrentDetection(this))
+         {
+            // The pane's selections follow the selections this detection was run on.
+            if (workerSelections != null)
+            {
+               selections = workerSelections;
+            }
+            // The result replaces everything shown and resets the status line count.
+            WorkAreaConflictsPane.this.setConflictsData(conflicts);
+         }
          // now stop our timer
          if (PerformanceMonitor.isEnabled())
          {
